The Y axis can only be configured from layout attributes. The start value, step between rows, row count, decimal precision and unit label are all read once at construction, and the only runtime control is the month text. The weight and waistline charts work with data whose range changes with what the user has recorded, but the axis labels cannot follow that range without inflating a new view. The axis should let code change its scale, row count, precision and unit at any time and redraw. Code should also be able to read the current scale back so chart points can be lined up with the labels.

Today every value the labels depend on is filled in inside getAttrsValues from the styled attributes: startValue, gapValue, rows, accuracy, unitTxt and isShowUnit. After that nothing can touch them. The only public method is setMonth, which stores the text drawn in the circle and calls invalidate. The chart fragments use that method to show the current month, so they already hold a reference to the axis and talk to it at runtime. They just have no way to change what it says along its length.

The labels are computed in onDraw from those fields. For row i the text is startValue + i * gapValue, rounded half up to accuracy digits when accuracy is above zero and otherwise truncated by an int cast. It is drawn at firstRowSpacing + (rows - (i + 1)) * rowSpacing plus the baseline offset. When isShowUnit is set and unitTxt is not null, the top row shows the unit in parentheses instead. Because onDraw reads the fields fresh on every pass, the drawing code needs no changes. Assigning new values and calling invalidate is enough, which is exactly the pattern setMonth already follows.

I plan to add four setters next to setMonth. setScale takes the start value and the gap together, because the two only make sense as a pair and changing one without the other briefly produces nonsense labels. setRows takes the row count. setAccuracy takes the number of decimal places. setUnit takes the unit text and whether to show it on the top row. Each one assigns and calls invalidate. I am not adding a separate setter per field for start and gap, or a single method taking everything. The first invites half-updated states. The second forces callers that only want a different precision to restate the whole scale.

setRows clamps negative counts to zero. A count of zero is already a supported state: the attribute default is 0, the label loop does not run, and the axis line ends at firstRowSpacing. A negative count, by contrast, would push the end of the line and the circle's cy above firstRowSpacing, which is never meaningful. setAccuracy clamps below zero to zero as well. That changes nothing visible, since onDraw only takes the BigDecimal path when accuracy is above zero, but it keeps the stored value honest for the getter. I leave the attribute parsing alone so layouts that pass odd values keep drawing exactly as they do today.

setRows only invalidates and does not call requestLayout. onMeasure keeps nothing but the width and lets the superclass decide the height, so the view's height does not depend on rows at all. A layout pass would not change anything. If a caller raises rows past what the view's height holds, the bottom rows and circle are clipped, just as they would be with the same value from XML. Sizing the view to its rows would be a separate change to measurement and would shift existing layouts, so I keep it out.

For reading the scale back, I add getters for startValue, gapValue, rows and accuracy at the end of the class. A chart that draws its data beside this axis needs the same start and gap to turn a value into a row position. Keeping the axis as the single owner of those numbers avoids each fragment carrying its own copy that can drift. I am not adding getters for the pixel sizes; nothing suggests callers need them.

Two comments need mending. The file's header describes configuration as coming from styled attributes, so it should also say that the scale, row count, precision and unit can be replaced at runtime and the view redraws. The comment on the rows default says 0 rows draws no labels and a short axis. That is still true, but it should mention that setRows can supply the count later, since a layout may now deliberately leave rows at the default and fill it in from code.

Here is an example. Take an axis built with startValue 40, gapValue 5, rows 5 and accuracy 0. Today and afterwards it draws 40, 45, 50, 55 and 60 from bottom to top. If code then calls setScale(0.5f, 0.25f) with accuracy still 0, the int cast truncates the values 0.5, 0.75, 1.0, 1.25 and 1.5 to labels 0, 0, 1, 1, 1. That is the existing formatting rule at work, and it shows why setAccuracy belongs in the same feature. After setAccuracy(2), the values are rounded through BigDecimal, converted back to float and printed with String.valueOf, giving 0.5, 0.75, 1.0, 1.25 and 1.5.

A second example covers the unit. With rows 5, calling setUnit("kg", true) replaces the top label, 60 in the first example, with "(kg)". The position is still txtSpa_Y left of the right edge, measured from the parenthesised text's own width. Calling setUnit(null, true) puts the number back, because the draw condition also requires unitTxt to be non-null. Calling setUnit("kg", false) does the same through isShowUnit.

Existing callers only use setMonth and the constructors. None of those change, and since every new member is additive, their behaviour is untouched. A test should build the view with known attributes and check several things: after setScale and setAccuracy the getters report the new values; setRows(-3) leaves getRows at 0 and setAccuracy(-1) leaves getAccuracy at 0; and a draw after setUnit replaces only the top row's text. A canvas-recording test can check that the label strings match the worked examples above.

@@ -4,6 +4,8 @@
  * styled attributes read by index and scaled by FitScreenUtil for height. Row labels show
  * startValue plus i times gapValue and are placed from the bottom up. The first value therefore
  * sits just above the circle and the last at the top, where the unit text can take its place.
+ * The scale, row count, accuracy and unit can also be replaced at runtime through setters, each
+ * of which redraws the view.
  */
 package com.pellator.tygj.view;
 
@@ -84,7 +86,8 @@
         isShowUnit = typedArray.getBoolean(8, false);
         showFirstSpaceLine = typedArray.getBoolean(9, true);
 
-        // Defaults to 0 rows, which draws no labels and an axis only firstRowSpacing long.
+        // Defaults to 0 rows, which draws no labels and an axis only firstRowSpacing long, until
+        // setRows supplies a count.
         rows = typedArray.getInt(10, 0);
         unitTxt = typedArray.getString(11);
         circleColor = typedArray.getColor(12, getResources().getColor(R.color.lineBroken_red));
@@ -97,6 +100,40 @@
 
     public void setMonth(String month) {
         this.month = month;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度起始值和间隔，第i行显示 startValue + i * gapValue
+     */
+    public void setScale(float startValue, float gapValue) {
+        this.startValue = startValue;
+        this.gapValue = gapValue;
+        invalidate();
+    }
+
+    /**
+     * 设置刻度行数，小于0时按0处理
+     */
+    public void setRows(int rows) {
+        this.rows = Math.max(rows, 0);
+        invalidate();
+    }
+
+    /**
+     * 设置数值精度（小数位数），小于等于0时取整显示
+     */
+    public void setAccuracy(int accuracy) {
+        this.accuracy = Math.max(accuracy, 0);
+        invalidate();
+    }
+
+    /**
+     * 设置单位文字及是否在最上一行显示单位
+     */
+    public void setUnit(String unitTxt, boolean showUnit) {
+        this.unitTxt = unitTxt;
+        this.isShowUnit = showUnit;
         invalidate();
     }
 
@@ -173,4 +210,20 @@
 
         }
     }
+
+    public float getStartValue() {
+        return startValue;
+    }
+
+    public float getGapValue() {
+        return gapValue;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getAccuracy() {
+        return accuracy;
+    }
 }
